Tapping the password box partway through an entry moves the invisible cursor, so the next digit or backspace lands in the middle while the dots look normal. The cursor should stay after the last digit whatever moves it, so that the password matches the typing order.

The box draws one dot per digit instead of the text, so nothing tells the user where the cursor is. The only thing that holds it at the end is the check in onTextChanged, which compares getSelectionStart() with text.length() and corrects it after the text has changed. A tap or an arrow key changes the selection without changing the text, so that check does not run until the next key has already acted at the wrong offset.

Take a user who types 1, 2, 3, taps so that the cursor lands at offset 0, and then types 4, 5, 6. Today the 4 goes in front and gives 4123, onTextChanged then moves the cursor to the end, and the result is 412356. Six dots appear as usual, and the dialog that listens for a full entry probably receives that wrong password. Backspace is just as misleading: with 123 and the cursor at offset 1 it removes the 1 and leaves 23, though the user sees only the last dot go. With the cursor returned to offset 3 right after the tap, the same keys give 123456 and 12.

The correction belongs where the selection moves, so I override onSelectionChanged and send the cursor to the text length whenever either end is elsewhere. Swallowing touch events would be an alternative, but it would miss arrow keys and could get in the way of focus and the keyboard. Checking both ends also collapses a selected range, which would otherwise let one digit replace several. Calling setSelection there re-enters the method once, with both values equal to the length, so it stops. An empty box has length 0 and needs no move.

I leave the check in onTextChanged alone as a safety net after text changes; it asks for the same position, so the two cannot fight. Code that calls setSelection on this view with another offset will now end up at the end too, which suits a box with no visible cursor. A test should set 123, call setSelection(0) and setSelection(0, 2), and expect both selection ends at 3 each time, then insert a digit at the cursor and expect it last.

@@ -1,6 +1,8 @@
 /*
  * Provides a six-cell numeric password box that draws a rounded border, cell dividers and one dot
- * per digit instead of showing the text. onTextChanged keeps the cursor at the end. Once the sixth
+ * per digit instead of showing the text. The hidden cursor always stays at the end:
+ * onSelectionChanged sends it back when a tap or an arrow key moves it, and onTextChanged checks it
+ * again after the text changes. Once the sixth
  * digit is typed, it reports the password to the onPasswordListener: inputFinished when no
  * comparison password is set, otherwise onEqual or onDifference depending on the comparison.
  * setComparePassword stores the listener and the comparison value, cleanPsd empties the box, and
@@ -106,6 +108,18 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is not drawn, so if a tap could move it, the next digit or deletion would land
+        // in the middle of the password without any sign of it.
+        int end = getText() == null ? 0 : getText().length();
+        // setSelection calls this method again with both values equal to end, and it stops there.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (text != null && getSelectionStart() != text.length()) {
